The export tool gives the user almost nothing to go on when a category is mistyped. With too many arguments it logs only the generic invalid-arguments message before exiting with 11, and never says which categories exist. A single unknown category such as "nodes" is worse: nothing is exported and nothing is said, yet the run ends with exit code 0. The accepted category keywords should be documented and shown whenever the arguments are rejected. An unrecognised category should produce a visible warning listing the valid keywords. Exit codes and export behaviour must stay exactly as they are today.

Today `main` compares `mode` against a fixed set of keywords using `equalsIgnoreCase`: access, node, scope, notify, log, mail, mainte, ping, agent, process, resource, perf, syslog, snmp, trap, port, http, sql, job, cal, plus "all". These keywords are the tool's whole user interface, but the only place they appear is inside the `if` conditions. The Javadoc on `main` says only that the first argument names the target and that an empty or missing one means everything. When `args.length > 1` the tool logs `Messages.getMsg("ArgsInvalid")` and exits with 11. When one argument is given, it is copied into `mode` unchecked, and the comment there admits that a non-matching value exports nothing while the tool still logs out and exits with 0.

The cause is that the set of valid keywords is never written down as data. Because of that, the tool cannot tell the user what it expected. I want the keywords in a single array in the class so that three things can draw on it: the usage text, the validity check and the documentation. The array is `MODES`, holding "all" followed by the category keywords in the order their exports run. A small `getUsage()` builds a string like "Usage: ExportConf [all|access|node|...|cal]". A companion `isKnownMode(String)` checks a value against the array case-insensitively, which is the same comparison the branches use.

I am not turning the `if` chain into a loop over the array, and I am not replacing it with a map of keyword to exporters. That would rework the dispatch and risk changing the order of calls, and this change is only about what the user is told. The cost is that the array and the branches have to be kept in step by hand. I put a comment on the array saying so, and a test can enforce it.

For the message text I stay with the existing `Messages.getMsg("ArgsInvalid")` key and append the usage string to it. I do not invent new message keys, because that would need resource entries that probably live in a properties file outside this class. The error path keeps its exact prefix and exit code 11. It now reads "<ArgsInvalid text> : Usage: ExportConf [all|access|...]".

For an unknown single argument I log a warning built as "<ArgsInvalid text> : <value> / <usage>". I deliberately leave the exit status alone. The test harness runs the tool and expects 0 from it. Turning an unknown keyword into a non-zero exit would change an existing result that scripts may rely on. The task asks for visibility, not for a new failure mode. I rewrite the nearby comment so that it no longer says an unknown value simply exports nothing: it now says the value is reported with a warning and that logout and exit 0 still follow.

Some examples. With `args = {"Node"}`, `isKnownMode` matches "node" ignoring case, so no warning is logged and `ExportNode` runs just as before. With `args = {"nodes"}`, the present code logs the exec line, runs no exporter, logs out and exits 0, and no line explains anything. The new code logs the same things plus a warning ending in "nodes / Usage: ExportConf [all|access|node|scope|...]", and the exit code is still 0. With `args = {"a", "b"}`, the error line now carries the usage list, and the exit code is still 11.

For edge cases: an empty string or no argument still takes the `mode = "all"` branch, and the check does not run there, so no warning appears. An explicit "ALL" is known, because the check ignores case. A value with spaces around it, such as " sql", is unknown both now and before: it exports nothing and is now warned about. `getUsage` builds its text with a `StringBuilder` and an indexed loop so that nothing newer than the code base needs is used. The Javadoc on `main` gains the list of keywords and a note that case is ignored.

A test should pin down three things. Exit codes stay 11 for two or more arguments and 0 for an unknown keyword. Every keyword in `MODES` selects at least one exporter and every branch keyword is in `MODES`, which could be checked by comparing against the conditions or by running each keyword. A known keyword in any case produces no warning.

@@ -58,7 +58,17 @@
 	private static Log log = LogFactory.getLog(ExportConf.class);
 
 	/**
+	 * Keywords accepted as the first argument: "all" followed by each category in export order.
+	 * Keep this in step with the branches in main.
+	 */
+	private static final String[] MODES = { "all", "access", "node", "scope", "notify", "log",
+			"mail", "mainte", "ping", "agent", "process", "resource", "perf", "syslog", "snmp",
+			"trap", "port", "http", "sql", "job", "cal" };
+
+	/**
 	 * 第一引数に出力対象を指定する。省略時または空文字の場合は全て出力する。
+	 * 指定可能な値は all, access, node, scope, notify, log, mail, mainte, ping, agent, process,
+	 * resource, perf, syslog, snmp, trap, port, http, sql, job, cal (大文字小文字は区別しない)。
 	 *
 	 * @param args
 	 */
@@ -70,7 +80,7 @@
 		 */
 		if (args.length > 1) {
 			// More than one argument is rejected before any export runs.
-			log.error(Messages.getMsg("ArgsInvalid"));
+			log.error(Messages.getMsg("ArgsInvalid") + " : " + getUsage());
 			System.exit(11);
 		}
 		// An empty first argument is treated the same as no argument, so every category is
@@ -80,10 +90,13 @@
 		} else {
 			// This is always true here, because longer argument lists have already exited. The
 			// value is matched case-insensitively below, so "SQL" and "sql" act the same. A value
-			// that matches no keyword exports nothing, but the tool still logs out and exits with
-			// 0.
+			// that matches no keyword is reported with a warning listing the accepted keywords;
+			// nothing is exported, but the tool still logs out and exits with 0.
 			if (args.length == 1) {
 				mode = args[0];
+			}
+			if (!isKnownMode(mode)) {
+				log.warn(Messages.getMsg("ArgsInvalid") + " : " + mode + " / " + getUsage());
 			}
 		}
 
@@ -213,4 +226,36 @@
 
 		System.exit(0);
 	}
+
+	/**
+	 * 指定された出力対象が既知のキーワードか判定する(大文字小文字は区別しない)。
+	 *
+	 * @param value
+	 * @return 既知のキーワードの場合 true
+	 */
+	private static boolean isKnownMode(String value) {
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 指定可能な出力対象の一覧を使用方法の文字列として返す。
+	 *
+	 * @return 使用方法
+	 */
+	private static String getUsage() {
+		StringBuilder sb = new StringBuilder("Usage: ExportConf [");
+		for (int i = 0; i < MODES.length; i++) {
+			if (i > 0) {
+				sb.append("|");
+			}
+			sb.append(MODES[i]);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
 }
